The incoming chat row's timestamp rule and avatar lookup are harder to read than the rules they carry out. The timestamp decision sits in three levels of nested else blocks. It looks the current message up twice. It also has a branch for a list shorter than the position, which can never run because the message at that position has already been fetched. The avatar lookup checks for an empty sender list on its own, although the search already covers that case.

Both methods should state their rules plainly. Every result and the first-row flagging must stay exactly as they are today.

isShowMessageTime returns false when created_at is empty. Otherwise it fetches the message at the position and returns true if that message already has show_time set. For position 0 it writes show_time = true into the shared list, fetching the same element a second time to do so, and returns true. A branch follows that returns true when mMessageList.size() < position. The last branch compares the previous row's created_at with the current one through DateFormatUtils.isBetweenFiveMinute and returns the negation. Each step sits inside the else of the one before, so the method ends in a stack of closing braces that hides how simple the rule is.

The size branch is dead code. By the time it is reached, mMessageList.get(position) has already returned an element. Under the List contract that means 0 <= position < size, so size() < position is always false there. A reader who meets it has to work out whether it protects against something real. It does not, and a similar-looking guard added later might be trusted for the wrong reason. Take position 5 in a list of 5. Today get(5) throws before the check is reached, and the same happens after the cleanup. Take position 3 in a list of 5 with show_time false. Today the method compares the created_at values at indexes 2 and 3, and it will still do exactly that.

I want early returns instead of else nesting. The empty-created_at guard returns false, then show_time returns true, then the first row is flagged and returns true, and anything left compares with the previous row. The flag is written through currentMsg, which is the same object as mMessageList.get(position), so the shared list is mutated exactly as before. The comment that explains the write still holds, and I only adjust it to point to the check "above". The comment at the top of the method also stays accurate: a missing created_at never shows a time, the first row is flagged, and later rows compare with the previous row.

Another option is a defensive bounds check that returns false or true for an out-of-range position. I do not want that, because it would add new behaviour. Today an out-of-range position throws from get, and this is a refactor that should change no outcome. A bad position from the adapter should keep failing loudly.

getAvatarWithId has a smaller version of the same problem. It returns "" when mSenderList is null or has size 0. It then reads sender_id into a local and loops, returning the first matching avatar_url, or "" when nothing matches. For an empty list the loop runs zero times and falls through to "", so the size check only repeats what the loop already does. Only the null check is needed. I also drop the local and compare item.id with messagesBean.sender_id inside the loop. That keeps one subtle property: today an empty list returns "" without ever touching messagesBean. With the comparison inside the loop, an empty list still never dereferences the argument, so even a null messagesBean behaves as before. handleData always passes a message it has already dereferenced, but getAvatarWithId is public, so subclasses or other code could probably call it directly.

Examples for the lookup: sender_id 7 with senders 3 and 5 gives "" before and after. An empty sender list gives "" before and after. A null list gives "" from the remaining guard. The javadoc says the method returns "" for a null list, an empty list or no match, and that stays true word for word.

Nothing outside these two methods needs to change. The signatures, return values, the mutation of show_time and the exception behaviour are all unchanged. The subclasses and the static startToRobotHome caller are untouched.

A test should cover these cases for isShowMessageTime:
- An empty created_at returns false.
- A row already flagged show_time returns true without consulting the previous row.
- Position 0 returns true and leaves show_time set in the list.
- A later row returns the negation of isBetweenFiveMinute for the previous and current created_at.

For getAvatarWithId, a test should cover a null list, an empty list together with a null message, a first-match-wins case with duplicate ids, and a miss.

@@ -109,12 +109,11 @@
      * example, sender_id 7 with senders 3 and 5 gives an empty string.
      */
     public String getAvatarWithId(MessagesBean messagesBean) {
-        if (mSenderList == null || mSenderList.size() == 0) {
+        if (mSenderList == null) {
             return "";
         }
-        int senderId = messagesBean.sender_id;
         for (SenderBean item : mSenderList) {
-            if (item.id == senderId) {
+            if (item.id == messagesBean.sender_id) {
                 return item.avatar_url;
             }
         }
@@ -130,24 +129,19 @@
         // against position 2.
         if (TextUtils.isEmpty(createdAt)) {
             return false;
-        } else {
-            MessagesBean currentMsg = mMessageList.get(position);
-            if (currentMsg.show_time) {
-                return true;
-            } else {
-                if (position == 0) {
-                    // Writing the flag into the shared list means the earlier show_time check
-                    // answers true for this row on later rebinds.
-                    mMessageList.get(position).show_time = true;
-                    return true;
-                } else if (mMessageList.size() < position) {
-                    return true;
-                } else {
-                    MessagesBean lastMsg = mMessageList.get(position - 1);
-                    return !DateFormatUtils.isBetweenFiveMinute(lastMsg.created_at, createdAt);
-                }
-            }
         }
+        MessagesBean currentMsg = mMessageList.get(position);
+        if (currentMsg.show_time) {
+            return true;
+        }
+        if (position == 0) {
+            // Writing the flag into the shared list means the show_time check above answers
+            // true for this row on later rebinds.
+            currentMsg.show_time = true;
+            return true;
+        }
+        MessagesBean lastMsg = mMessageList.get(position - 1);
+        return !DateFormatUtils.isBetweenFiveMinute(lastMsg.created_at, createdAt);
     }
 
     /**
